Policy pages sometimes contain phone, SMS or map links, for example a support number written as a tel: link. Today any link that is not mailto: is loaded straight into the in-app web view. The web view cannot display these schemes, so tapping one shows an error page instead of opening the dialer or the matching app, and the user loses the policy text they were reading. Links with such schemes should be passed to whichever installed app handles them, and the current page should stay in place. If no app can handle a link, the user should get a short message rather than a broken page. Ordinary web links should keep loading in the same view.

The web view client in this activity sorts the links a user taps into two groups. A URL starting with "mailto:" is parsed with MailTo, turned into an ACTION_SENDTO intent, and the page reloads. Everything else goes into the else branch, which calls view.loadUrl(url), hides the progress dialog and returns true. That branch assumes every remaining link is something the web view can render. For tel:, sms:, geo: or market: links this is wrong. The web view has no handler for those schemes, so it shows its own unknown-scheme error page and replaces the policy text the user was reading. The back key can still reach the previous page through canGoBack, but the link never does what it promised.

What I want is a third group between mailto and the web-load branch. A link whose scheme the web view cannot load is handed to the system as a plain ACTION_VIEW intent, and the method returns true so the web view does not try to load it. Nothing is reloaded, because the page was never replaced. For the test I'll use a small helper that decides whether a URL belongs in the web view by reading Uri.parse(url).getScheme(). The check accepts http and https, plus about, so a stray about:blank navigation stays inside the view instead of being sent out. Schemes are case-insensitive, so the comparison uses equalsIgnoreCase. A null scheme counts as "not loadable here", because a URL with no scheme cannot be loaded by the web view either.

I could list the external schemes explicitly, checking tel:, sms: and so on the same way the mailto branch uses startsWith. That list would never be complete, though. Any scheme left off it would fall back into the error page, which is the exact failure I'm fixing. Naming the few schemes the web view can load and sending everything else out is the smaller and safer rule. mailto stays first and keeps its current behaviour, including the reload and the parsed subject, body and cc. The new branch only sees links that are neither mailto nor web.

Opening the link goes through a second helper that builds the ACTION_VIEW intent from Uri.parse(url) and starts it. It catches ActivityNotFoundException the same way the mailto branch does and logs it with Logger.e in the file's style. Unlike the mailto case, I also show a short Toast so the user knows why nothing happened. That is the only new import. The call uses the activity's own startActivity rather than view.getContext(), since both refer to this activity and mContext is already used for the email intent.

The progress dialog needs no new handling in this branch. It is only shown by LaunchWebView at the start and has already been hidden by onPageStarted or onPageFinished when a user can tap a link. Skipping a page load therefore leaves it untouched. The first page is loaded with myWebView.loadUrl(webURL) directly and never passes through shouldOverrideUrlLoading, so the URL that RegistrationActivity passes in "starPageUrl" loads exactly as before.

Take two examples. A tap on "tel:12345" today goes into the else branch. The web view tries to load it and shows its error page. With the change, isWebUrl finds scheme "tel", the link is sent to the dialer through ACTION_VIEW, and the policy page stays visible. A tap on an https link today is loaded in place, and afterwards the scheme is "https", so it reaches the same else branch and loads in place exactly as now.

The header comment at the top of the class says that mailto links become an email intent and "other links load in the same WebView". That stops being true, so it must now say that other non-web links go to an outside app and only web links load in place. The comment in the else branch should also say http and https rather than "any other link".

A test alongside PolicyLinksTest should launch the activity and invoke the client's shouldOverrideUrlLoading with a tel: URL. It should check that the call returns true, that the next started activity is ACTION_VIEW with that tel: data, and that the web view's URL has not changed. A second case should confirm that an https URL is still loaded in the view, and a third should confirm that mailto still produces an ACTION_SENDTO intent. A case with an unresolvable scheme should check that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL and header title come from intent extras, in a WebView with
  * JavaScript enabled. A non-cancelable progress dialog is shown when loading begins and is
- * dismissed by the WebView callbacks. mailto links are turned into an email intent and other links
- * load in the same WebView. The back key steps back through the WebView's history before it closes
- * the screen.
+ * dismissed by the WebView callbacks. mailto links are turned into an email intent, links with
+ * other schemes the WebView cannot show (tel:, sms:, geo: and the like) are handed to whichever app
+ * handles them, and web links load in the same WebView. The back key steps back through the
+ * WebView's history before it closes the screen.
  */
 package com.pelmelix.Gets.Activity;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.Gets.R;
 import com.pelmelix.Gets.Util.Logger;
@@ -92,9 +94,14 @@
                     // trying to open the mailto URL itself.
                     view.reload();
                     return true;
+                } else if (!isWebUrl(url)) {
+                    // Links such as tel:, sms: or geo: cannot be shown by the WebView, so they
+                    // are handed to an app that can open them and the current page stays.
+                    openExternalLink(url);
+                    return true;
                 } else {
-                    // Any other link loads inside this same WebView rather than in an outside
-                    // browser.
+                    // Any other http or https link loads inside this same WebView rather than in
+                    // an outside browser.
                     view.loadUrl(url);
                     hideProgressDialogUpload();
                     pDialogUpload.hide();
@@ -154,6 +161,30 @@
         return intent;
     }
 
+    /**
+     * Returns true for links the WebView loads itself: http, https and about.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about"));
+    }
+
+    /**
+     * Opens a link with another app, for example the dialer for tel: links. When no installed
+     * app can handle it, a short message is shown and the current page is left as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("external link no handler", "" + e);
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showProgressDialogUpload() {
         if (!pDialogUpload.isShowing()) {
             pDialogUpload.show();
